An ad's skip offset is only available as the raw VAST skipoffset text, which can be a clock value such as 00:00:05.250 or a percentage such as 25% of the ad. Every player that wants to show a skip control has to parse and interpret this itself. The ad should report the offset as whole seconds, with a clear "not skippable" answer when the value is missing or unreadable.

AdMedia keeps `skipOffset` as a plain String and hands it back unchanged through `getSkipOffset`. MediaExtractor fills it straight from the linear element. The VAST attribute has two forms. One is HH:MM:SS with optional milliseconds. The other is a percentage of the ad's length. So the string alone does not say when skipping becomes allowed. A percentage also needs the ad's duration to mean anything, and that duration already sits in the same object as whole seconds. That makes this class the natural place to do the interpretation, because it holds both inputs.

I am adding a derived getter beside the existing one. I am not replacing the String field or changing `setSkipOffset`. MediaExtractor passes the raw string, and callers may still rely on `getSkipOffset` returning exactly what the VAST said. A public constant, `NOT_SKIPPABLE` with value -1, marks the case where no usable offset exists. It sits next to the field so callers have a named value to compare against instead of a bare number. Returning an int in whole seconds matches how `duration` is stored.

The parsing is deliberately conservative. A null value gives NOT_SKIPPABLE. So does an empty string, because splitting it on colons yields one part, not three. Any NumberFormatException gives NOT_SKIPPABLE as well. A lone "%" and a malformed clock like "5:xx:00" both land there. Double.parseDouble accepts "NaN" and "Infinity", so I check for those explicitly, along with negative results. A percentage needs a positive `duration`. If `duration` is still 0, 25% would compute to 0 and wrongly make the ad skippable at once, so that case also returns NOT_SKIPPABLE. Fractional seconds round up with Math.ceil, so the skip control never appears earlier than the VAST allows.

Some examples. Today "00:00:05" comes back as the string "00:00:05", and the caller is on its own. With the new getter it gives 5. "00:00:05.250" gives 6. "25%" with a duration of 30 works out to 7.5 and gives 8. "25%" with a duration of 0 gives -1. A null skipOffset gives -1. Existing behaviour does not change: every setter and getter MediaExtractor uses keeps its signature and result.

A unit test should cover each of these. It should include the clock form with and without milliseconds, a percentage with a known duration, a percentage with zero duration, null, empty, "%", "NaN%", a two-part clock like "00:05", and a negative value. Hours and minutes above zero should also be exercised, for example "01:02:03" giving 3723, to make sure the multipliers are right.

@@ -17,6 +17,11 @@
    * Whole seconds, as taken from the linear element's getDurationSeconds in MediaExtractor.
    */
   private int duration;
+  /**
+   * Returned by getSkipOffsetSeconds when the ad carries no usable skip offset.
+   */
+  public static final int NOT_SKIPPABLE = -1;
+
   private String skipOffset;
   private String clickTracking;
   /**
@@ -64,6 +69,41 @@
 
   public String getSkipOffset() {
     return skipOffset;
+  }
+
+  /**
+   * Skip offset in whole seconds from the start of the ad, rounded up so skipping is never offered
+   * early. Accepts HH:MM:SS with optional fraction, or a percentage of duration such as 25%.
+   * Returns NOT_SKIPPABLE when skipOffset is missing or cannot be read.
+   */
+  public int getSkipOffsetSeconds() {
+    if (skipOffset == null) {
+      return NOT_SKIPPABLE;
+    }
+    String value = skipOffset.trim();
+    try {
+      double seconds;
+      if (value.endsWith("%")) {
+        if (duration <= 0) {
+          return NOT_SKIPPABLE;
+        }
+        double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+        seconds = duration * percent / 100d;
+      } else {
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+          return NOT_SKIPPABLE;
+        }
+        seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+            + Double.parseDouble(parts[2]);
+      }
+      if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+        return NOT_SKIPPABLE;
+      }
+      return (int) Math.ceil(seconds);
+    } catch (NumberFormatException e) {
+      return NOT_SKIPPABLE;
+    }
   }
 
   public List<Tracking> getTrackings() {
